The Square screen forgets where the user was whenever its view is built again, for example after a rotation or when the system restores the app. It always returns to the topic side, even if the ranking side was selected, and it replaces both child pages with brand new ones, so whatever state they held is thrown away. When the screen is rebuilt or restored, it should show the side that was last selected, with matching text colours and indicator, and keep the pages it already has. A first visit should still open on the topic side.

The trouble sits in initFragments, which treats every run as the first one. It constructs a new TopicFragment and a new RankingFragment, puts both into their containers with replace, then selects TAB_LEFT and styles the topic side. None of those steps asks whether pages already exist or which side was selected. That is right for a first visit and wrong for any later one.

A later run is an ordinary event on Android. A fragment's view can be destroyed and created again while the fragment object lives on, and after a configuration change or process death the framework can build a new instance from saved state. In both cases the child fragment manager still holds, or has restored, the children that were added under the two tags. I infer from its name and its work on views that initEventAndData runs once per created view, and so initFragments with it.

Take a user who taps the ranking button and then rotates the device. Before the rotation, onRight has set the current tab to "sq_right", coloured mRanking dark blue and made mRight visible. In the rebuilt view, the present lines call setCurrentTabByTag with "sq_left", show mLeft, hide mRight and colour mTopic dark blue. The restored ranking page, with whatever state it got back, is swapped out by replace for an empty new one. So the user loses both the place and the content.

There are two separate losses, and each needs its own remedy. The pages are already remembered by the platform, because they are added to the child fragment manager. The only thing missing is a lookup before creating them. The selected side is remembered by nobody: a plain TabHost does not save its current tab, and the text colours and indicator visibility are set by hand, so they fall back to the layout's values as well.

For the pages I look up each tag with findFragmentByTag and create a page only if the lookup returns null. Checking the topicFragment and rankingFragment fields instead would be shorter, but it only helps while the same SquareFragment object survives. After a restore the fields are null although the children are there, and the check would replace them again. The fragment manager is the one place that is correct in both situations. The casts are safe as long as each tag is only used for its own page type, which is how these lines use them.

Each page is checked on its own, so a state where only one of them exists still ends with two. If both are found, the transaction has no operations and committing it changes nothing, which is simpler than a separate early exit. Because the commit is asynchronous, the view could in theory be rebuilt before a first commit has run. The lookup then returns null and new pages are queued behind the old ones, and replace still leaves one page per container.

For the selected side I keep the tab's tag in a field called selectedTab, starting at TAB_LEFT, and write it in onLeft and onRight. The field alone covers a rebuilt view on the same object. For a new instance I also put it into the bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so the value is ready by the time initFragments needs it. I save the field and do not ask mTabHost, because state may be saved while the fragment has no view and the bound view reference cannot be relied on then.

Storing the tag rather than an index or a boolean fits what is here already: the tag is what setCurrentTabByTag takes and what identifies the page. Reading it with TAB_LEFT as the default means a bundle without the key gives the topic side, the same as a first visit.

At the end of initFragments the styling block repeats the body of onLeft. Restoring the ranking side would need a second copy, that of onRight. Calling onLeft or onRight according to selectedTab avoids both copies, and a restored side cannot look different from a clicked one. Both methods touch only views, the tab host and selectedTab, which they set to the value it already has here, so calling them directly is harmless. When the left tab is chosen it is already current after the first addTab, so that selection does nothing and only the styling takes effect.

I considered moving the selection logic into a tab change listener and decided against it. Adding the first tab to a TabHost makes it current, so a listener attached too early would overwrite the remembered side with the left one, and setting a tab that is already current gives no callback at all. Recording the side in the two click handlers is direct and has no such ordering trap.

With the new lines, the rotation example goes like this: the bundle carries "sq_right", onCreate sets selectedTab to it, both lookups return the restored pages, and onRight selects the ranking tab, shows mRight and hides mLeft. On a first visit there is no bundle, selectedTab is "sq_left", both lookups return null, both pages are created and onLeft styles the topic side, exactly as today. The main activity creates this fragment with its no-argument constructor, which still works. If it also makes a fresh SquareFragment after a restore, that new object starts on the left, and this still has to be checked there.

One consequence is that a rebuilt screen no longer gets fresh pages, so any reload that came from recreating them stops; the pages probably load in their own lifecycle methods, which still run. A test should select the ranking side, recreate the activity and assert that the current tab tag is "sq_right", that mRight is visible and mLeft is gone, and that each tag has exactly one child. A second should detach and reattach the fragment and assert that the page instances are the same, and a third should pin the topic side on a first open. The header comment says the left tab is always selected, so it has to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Square screen that hosts two child pages, TopicFragment and RankingFragment, in a TabHost whose
  * tab labels are empty. The left and right buttons act as the visible tab controls. initFragments
- * places both children into their tab containers, registers two tabs by tag, selects the left tab,
- * and styles it as selected. onLeft and onRight switch tabs and keep the text colours and the
- * mLeft and mRight indicator views in step. onTabChanged creates a page only when its field is
- * null.
+ * reuses the children that already exist and adds the missing ones, registers two tabs by tag, and
+ * shows the tab that was last selected, which is the left one on a first visit. onLeft and onRight
+ * switch tabs, remember the choice, and keep the text colours and the mLeft and mRight indicator
+ * views in step. onTabChanged creates a page only when its field is null.
  */
 package cn.ixtelix.miaohong.ui.fragment.square;
 
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,14 @@
   private static final String TAB_LEFT = "sq_left";
   private static final String TAB_RIGHT = "sq_right";
   private static final String TAG = "SquareFragment";
+  /** Key of the selected tab's tag in the saved instance state. */
+  private static final String STATE_TAB = "sq_selected_tab";
+
+  /**
+   * Tag of the tab the user selected last. It is kept outside the TabHost because the TabHost is
+   * rebuilt with the view and does not save its current tab.
+   */
+  private String selectedTab = TAB_LEFT;
 
   @BindView(R.id.tabHost) TabHost mTabHost;
   private TopicFragment topicFragment;
@@ -52,6 +62,7 @@
     mTabHost.setCurrentTabByTag(TAB_LEFT);
     mLeft.setVisibility(View.VISIBLE);
     mRight.setVisibility(View.GONE);
+    selectedTab = TAB_LEFT;
   }
 
   /**
@@ -63,6 +74,22 @@
     mTabHost.setCurrentTabByTag(TAB_RIGHT);
     mLeft.setVisibility(View.GONE);
     mRight.setVisibility(View.VISIBLE);
+    selectedTab = TAB_RIGHT;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getString(STATE_TAB, TAB_LEFT);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The field is saved, not the TabHost's current tab, since there may be no view at this point.
+    outState.putString(STATE_TAB, selectedTab);
   }
 
   @Override protected int getLayoutId() {
@@ -74,14 +101,22 @@
   }
 
   private void initFragments() {
-    // Both pages are added to this fragment's child fragment manager under the tab tags.
+    // The pages live in this fragment's child fragment manager under the tab tags and outlive the
+    // view, so a page that is already there is reused and only a missing one is created.
     // commitAllowingStateLoss does not throw after state is saved, and the commit runs later,
-    // asynchronously.
-    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-    topicFragment = new TopicFragment();
-    rankingFragment = new RankingFragment();
-    ft.replace(R.id.tab_left, topicFragment, TAB_LEFT);
-    ft.replace(R.id.tab_right, rankingFragment, TAB_RIGHT);
+    // asynchronously. With both pages present the transaction is empty and changes nothing.
+    FragmentManager fm = getChildFragmentManager();
+    topicFragment = (TopicFragment) fm.findFragmentByTag(TAB_LEFT);
+    rankingFragment = (RankingFragment) fm.findFragmentByTag(TAB_RIGHT);
+    FragmentTransaction ft = fm.beginTransaction();
+    if (topicFragment == null) {
+      topicFragment = new TopicFragment();
+      ft.replace(R.id.tab_left, topicFragment, TAB_LEFT);
+    }
+    if (rankingFragment == null) {
+      rankingFragment = new RankingFragment();
+      ft.replace(R.id.tab_right, rankingFragment, TAB_RIGHT);
+    }
     ft.commitAllowingStateLoss();
     // A TabHost found from a layout needs setup before tabs can be added to it.
     mTabHost.setup();
@@ -93,13 +128,13 @@
     TabHost.TabSpec tabSpec2 = mTabHost.newTabSpec(TAB_RIGHT);
     tabSpec2.setIndicator("").setContent(R.id.tab_right);
     mTabHost.addTab(tabSpec2);
-    // The tab chosen here matches the styling below, which repeats what onLeft does.
-    mTabHost.setCurrentTabByTag(TAB_LEFT);
-
-    mLeft.setVisibility(View.VISIBLE);
-    mRight.setVisibility(View.GONE);
-    mTopic.setTextColor(getResources().getColor(R.color.dark_blue));
-    mRanking.setTextColor(getResources().getColor(R.color.gray_40));
+    // A new view knows nothing of the earlier choice, so the remembered tab is selected and styled
+    // through the same code as a click.
+    if (TAB_RIGHT.equals(selectedTab)) {
+      onRight();
+    } else {
+      onLeft();
+    }
   }
 
   @Override
